The pop-up menu on an IM title bar can only hold the entries hard-wired for its type. Type 2 gets a single "通讯录" row, and every other type gets nothing, so its right button does nothing. A screen that needs another entry has no way to add one. Examples are an entry that opens a screen with extras, or one that runs code in place. Hosts should be able to add their own rows after the built-in ones, in the order they add them. A row added while the menu is open should appear at once.

Right now the constructor decides the whole menu. When type equals MENU_TYPE_CONVERSATION, it calls the private addAction(String, Class) once, and that method builds a PopMenuAction whose listener starts the target class from mActivity. Nothing else ever touches mActions. The conversation fragment builds its menu with type 2 and can only ever get the one contact-list row. Any other type gives a title bar button that does nothing, because show() returns early when mActions is empty.

The gap is that the class has no public way in. The hosting screen owns the activity and knows what it wants in the menu, but it cannot put anything there. The row-building code itself is already general. A PopMenuAction is just a name and a PopActionClickListener, and the item click handler already copes with any listener, including a missing one. So the restriction comes only from the private visibility and from the listener being fixed to "start a class".

I want three ways to add a row. The first starts an activity for a class, which is the built-in behaviour, made public. The second starts an Intent the caller prepared, because the class-based form cannot carry extras or flags. The third runs a listener the caller supplies, for anything that is not "open a screen". All three are overloads of addAction, and the first two funnel into the listener form, so one place builds and stores the PopMenuAction. Making the existing addAction(String, Class) public is compatible: its signature stays, and the constructor keeps calling it exactly as before.

I considered building a separate adapter or making the action list itself public. Exposing mActions would let callers change the list behind an open window's back. It would also tie them to the uikit's PopMenuAction type more tightly than needed. Accepting a name plus one of three payloads keeps the list private and lets me react to every addition.

Reacting matters because of how show() works. It hands mActions to a fresh PopDialogAdapter through setDataSource and then creates the window with PopWindowUtil.popupWindow. An open window's ListView has no reason to notice a later mActions.add, so a row added while the menu is up would not appear until the next open. I could keep the adapter in a field and notify it. But every show already builds a new window, and mMenuWindow always points at the latest one. So the simplest consistent fix is this: when isShowing() is true after an add, call hide() and then show(), which rebuilds the list with the new row. When the window is closed, nothing extra happens, and the next tap builds it from the longer list anyway.

Order is the order of addition. The constructor adds its built-in row before wiring the button, and callers can only add after construction, so built-in rows always come first. Row positions stay indexes into mActions, which the item click handler already relies on through mActions.get(position). Appending never shifts an earlier row's position, so a caller's listener that looks at position sees a stable value for its own row.

The listener form passes the listener straight to setActionClickListener. The click handler checks getActionClickListener() for null before calling it and closes the window either way. So a null listener gives a row that only closes the menu, and I say so in the method comment rather than forbid it. A literal null as the second argument would be ambiguous among the three overloads and fail to compile. That is acceptable because a caller who means "no action" can pass a typed variable. The Intent form starts the same Intent object on every tap. Callers should know this if they mutate it later, and I note it in the comment too.

The class-based listener keeps the exact behaviour it has today. It ignores position and data and calls mActivity.startActivity(new Intent(mActivity, target)). The Intent form differs only in starting the caller's Intent. Neither one touches the window; closing still happens in the click handler after the listener returns.

Take two examples. Under the present code, new Menu(activity, titleBar, 1) followed by a tap on the right button does nothing, and there is no call that would change that. Under the new code, the same construction followed by addAction("扫一扫", someListener) makes the next tap pop a one-row list. Tapping that row runs someListener with position 0 and the action as data, then closes the window. Now take the conversation fragment's type 2 menu with addAction("设置", settingsIntent) added. Today its list would hold only "通讯录" at position 0. With the change it holds "通讯录" at 0 and "设置" at 1, and tapping the second row starts settingsIntent.

Some comments have to follow the new behaviour. The file's opening comment says the action list is built once in the constructor and that every action starts an activity for its target class. Both stop being true. It also says any type other than 2 leaves the button doing nothing, which now holds only until something is added. The class javadoc should mention that hosts can add entries. The mActions comment should say rows keep insertion order, since callers now depend on it. The early return in show() and its comment stay as they are, because an empty list still has nothing to pop up.

Callers keep compiling unchanged. The constructor signature, its type handling and the built-in "通讯录" row are untouched, and the fragment's existing line behaves exactly as it does today. PopWindowUtil.popupWindow probably shows the window as it creates it, since the present show() relies on that. The rebuild-on-add path depends on the same assumption and needs nothing more.

A test should pin down a few things. Rows appear in insertion order, with built-in rows first. A type-1 menu with no additions still ignores the button. An added class row starts an Intent for that class, and an added Intent row starts that very Intent. A null-listener row closes the window without throwing. Adding a row while the window is open leaves isShowing() true and shows the larger list, with the earlier rows keeping their positions.

@@ -1,9 +1,12 @@
 /*
- * Builds its action list once in the constructor from type, then wires the title bar's right
- * button to toggle a pop-up list of those actions. Each action starts an activity for its target
- * class from mActivity. Tapping a row runs that action's listener and then closes the window.
- * Every show builds a new window, and mMenuWindow keeps the latest one so isShowing and hide act
- * on it. Any type other than 2 leaves the list empty, so the button then does nothing.
+ * Builds its built-in actions in the constructor from type, then wires the title bar's right
+ * button to toggle a pop-up list of those actions. Callers may add further actions at any time:
+ * one that starts an activity for a target class from mActivity, one that starts a given Intent,
+ * or one that runs their own listener. Tapping a row runs that action's listener and then closes
+ * the window. Every show builds a new window, and mMenuWindow keeps the latest one so isShowing
+ * and hide act on it; an action added while the window is open rebuilds it so the new row shows
+ * at once. Any type other than 2 starts with an empty list, so the button does nothing until an
+ * action is added.
  */
 package com.cn.tordeto.im.menu;
 
@@ -26,6 +29,7 @@
 
 /**
  * The pop-up menu behind the right button of an IM title bar. type 2 (conversations): "通讯录".
+ * Hosts may append their own entries with addAction; they follow the built-in ones.
  */
 public class Menu {
     /**
@@ -37,7 +41,7 @@
     private TitleBarLayout mTitleBar;
     /**
      * Used both as the adapter's data and for the clicked-row lookup, so a row position is its
-     * index here.
+     * index here. Rows keep the order they were added in, so adding never moves an earlier row.
      */
     private List<PopMenuAction> mActions = new ArrayList<>();
     /**
@@ -65,18 +69,45 @@
     }
 
     /**
-     * The listener ignores position and data and always starts target.
+     * Adds a row that starts an activity for target from the activity. The listener ignores
+     * position and data and always starts target.
      */
-    private void addAction(String name, final Class<?> target) {
-        PopMenuAction action = new PopMenuAction();
-        action.setActionName(name);
-        action.setActionClickListener(new PopActionClickListener() {
+    public void addAction(String name, final Class<?> target) {
+        addAction(name, new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
                 mActivity.startActivity(new Intent(mActivity, target));
             }
         });
+    }
+
+    /**
+     * Adds a row that starts intent as given, so callers can pass extras or flags. The same
+     * Intent object is started on every tap.
+     */
+    public void addAction(String name, final Intent intent) {
+        addAction(name, new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Adds a row that runs listener with the row's position and its PopMenuAction as data. A null
+     * listener gives a row that only closes the window.
+     */
+    public void addAction(String name, PopActionClickListener listener) {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(name);
+        action.setActionClickListener(listener);
         mActions.add(action);
+        // An open window holds the rows it was built with, so rebuild it to show the new one.
+        if (isShowing()) {
+            hide();
+            show();
+        }
     }
 
     private boolean isShowing() {
